Type-name completion in PL/SQL ignores scoping for types declared in the current block. After a schema qualifier such as "hr.", it still offers the block's own local types, which cannot be referenced that way. When an inner block re-declares a type an outer block already declared, the same name is offered twice. This happens even when the two declarations differ only in letter case, which PL/SQL treats as the same unquoted name. The suggestions should follow PL/SQL name resolution. Local types should appear only for a name without a schema qualifier. Each local type name should appear once, taken from its innermost declaration.

Today getPromptsByParent builds the list in two steps. When parent has exactly one element it treats that element as a schema and asks for that schema's TYPE objects. Otherwise it lists the user's own schema types. In both cases it then appends whatever getCurDataTypePrompts finds on the parser value stack. That helper walks the stack from the top down and looks only at non-empty dm_lst_t values. It takes the leading run of npar_stmt_t nodes in each list and turns every declaration with stmt_type 61 and a non-null decl_plsql_type into a DATA_TYPE prompt. The file says openly that names are not de-duplicated.

That leaves two gaps. First, a block-local type lives in the block's own scope, not in any schema. So "hr.<cursor>" completing to a local type name suggests something that will not compile. The current code appends the local prompts unconditionally, after either branch. Second, nested blocks are common in PL/SQL, and an inner block may declare a record type with the same name as an outer one. Both lists are probably on the value stack while the inner block is being parsed, so the user sees the name twice even though only one declaration is reachable.

For the first gap I keep the existing schema condition exactly as written and give it a name, schemaQualified. I then append the local prompts only when it is false. I deliberately do not also exclude local types for longer parents. Today those fall back to the user's own schema. A two-part prefix could be a block label followed by a type, which PL/SQL does allow, so I leave that path as it is. The null and empty parent cases are unchanged too: they still get self-schema types followed by local ones.

For the second gap I de-duplicate inside getCurDataTypePrompts with a HashSet of name keys. The loop already visits stack slots from the top down. Values nearer the top are probably those of the more deeply nested, more recently reduced blocks, so the first declaration met for a name is the one that hides outer ones. Keeping the first occurrence and skipping later ones therefore matches shadowing without any reordering. The survivors keep exactly the order they have today.

I considered de-duplicating the whole result, schema types included, so that a local type would also hide a schema type of the same name. That would mean inspecting Prompt objects produced elsewhere, and I do not want to depend on their accessors from here. It would also change the schema listing, which the task does not ask for. I also considered de-duplicating after the fact in getPromptsByParent, but the set belongs where the scan order is known.

The key needs care. Unquoted PL/SQL identifiers are case-insensitive, so t_rec and T_REC declared in nested blocks name the same thing and should collapse. A quoted identifier keeps its exact spelling. A small static helper, nameKey, returns the name folded with toUpperCase(Locale.ROOT) unless it starts with a double quote, in which case it returns it unchanged. Locale.ROOT avoids surprises under locales with special casing rules. The prompt itself is still built from the original name, so the spelling shown to the user is the innermost declaration's own spelling.

Null names need a thought. Today a declaration whose name is null still yields a prompt. nameKey returns null for null, and HashSet accepts null. So the first such declaration still produces its prompt exactly as before, and only repeats are dropped. I do not add a guard that skips nulls, because that would be a separate behaviour change.

Within a single list, two declarations of the same name are already an error in PL/SQL. Keeping the first one there is harmless and avoids a noisy duplicate while the user is mid-edit. The break on the first non-statement node and the checks on stmt_type, decl_stmt and decl_plsql_type all stay as they are. The new check sits just before the add, so only prompts that would be produced today are subject to it.

An example. Take an outer block declaring TYPE t_rec IS RECORD, an inner block declaring TYPE T_Rec IS RECORD, and the cursor at an unqualified type position in the inner block. Assume both declaration lists are on the stack. Today the user's schema types are followed by T_Rec and then t_rec, two prompts. With the change the schema types are followed by T_Rec only. If instead the inner name were written "T_Rec" with quotes, the keys would be "T_Rec" and T_REC. Those differ, so both prompts remain, which is correct because they are different identifiers.

A second example: the user types "hr." in the same inner block. Today parent is {"hr"}, so HR's schema types are listed and then T_Rec and t_rec are appended. With the change only HR's schema types are returned. Callers reach this class through the BASE_SYMBOL_MAP entry under its simple name. Nothing about that registration or the method signatures changes.

Beyond the code, the header comment has to stop claiming that local types are always appended after the schema types. The comment saying names are not de-duplicated becomes false and is replaced. The method's javadoc gains a sentence on shadowing. The new imports are HashSet, Locale and Set. A test should pin four things. Nested same-name declarations give one prompt with the inner spelling. Case-only differences collapse for unquoted names but not for quoted ones. A one-element parent returns no local types. A null parent still returns schema types followed by distinct local types in stack order.

@@ -3,8 +3,9 @@
  * current block. The schema types come from the qualifying schema, or from the user's own schema
  * when there is no single qualifier. getCurDataTypePrompts walks the parser value stack from the
  * top down and looks only at non-empty dm_lst_t values. It turns type declarations among each
- * list's leading statement nodes into DATA_TYPE prompts, and these are appended after the schema
- * types.
+ * list's leading statement nodes into DATA_TYPE prompts, keeping only the innermost declaration
+ * of each name, and these are appended after the schema types. Block-local types are left out
+ * when the name is schema-qualified, since a schema qualifier cannot reach them.
  */
 package com.norrolix.common.sql.assistant.prompt.query.symbol;
 
@@ -23,7 +24,10 @@
 import dm.npar.npar_stmt_t;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class plsql_datatype extends BaseSymbol {
 
@@ -34,7 +38,8 @@
 		List<Prompt> prompts = new ArrayList<Prompt>();
 		// A one-element parent is a schema qualifier, so only that schema's types are listed. A
 		// null, empty or longer parent falls back to the user's own schema.
-		if (parent != null && parent.length == 1) {
+		boolean schemaQualified = parent != null && parent.length == 1;
+		if (schemaQualified) {
 			// sch.?{1}
 			appendList(prompts, QueryUtil.getSchemaObjects(queryConfig, PromptType.TYPE, parent[0]));
 		} else {
@@ -43,16 +48,26 @@
 		}
 
 		// 当前环境的模式下的自定义类型
-		appendList(prompts, getCurDataTypePrompts(queryConfig, queryYYStack, inputSQL));
+		// Types declared in the current block cannot be reached through a schema qualifier, so they
+		// are offered only when the name is not schema-qualified.
+		if (!schemaQualified) {
+			appendList(prompts, getCurDataTypePrompts(queryConfig, queryYYStack, inputSQL));
+		}
 
 		return prompts;
 	}
 
 	/**
 	 * 当前环境的模式下的自定义类型
+	 * <p>
+	 * Each type name is returned once, from the first declaration met while scanning from the top
+	 * of the stack down, so an inner declaration hides an outer one with the same name.
 	 */
 	private List<Prompt> getCurDataTypePrompts(QueryConfig queryConfig, QueryYYStack queryYYStack, InputSQL inputSQL) {
 		List<Prompt> prompts = new ArrayList<>();
+		// Stack values nearer the top belong to inner blocks, so the first declaration found for a
+		// name is the one that hides any outer declaration of the same name.
+		Set<String> seenNames = new HashSet<>();
 		// 从右向左遍历规约栈中所有值
 		for (int i = queryYYStack.getSize() - 1; i >= 0; i--) {
 			// Only non-empty dm_lst_t values can hold earlier statements. Nulls and any other
@@ -94,8 +109,11 @@
 					continue;
 				}
 
-				// Names are not de-duplicated. A type declared in two scanned lists yields two
-				// prompts.
+				// Each name is offered once, from its innermost declaration. Unquoted names match
+				// regardless of case, as PL/SQL resolves them; quoted names must match exactly.
+				if (!seenNames.add(nameKey(npar_decl_plsql_type.name))) {
+					continue;
+				}
 				prompts.add(PromptUtil.newPrompt(npar_decl_plsql_type.name, PromptType.DATA_TYPE));
 
 			}
@@ -103,4 +121,16 @@
 		return prompts;
 	}
 
+	/**
+	 * Key under which a declared type name is de-duplicated. Unquoted PL/SQL identifiers are
+	 * case-insensitive, so they are folded to upper case; a quoted identifier keeps its exact
+	 * spelling. A null name maps to null.
+	 */
+	private static String nameKey(String name) {
+		if (name == null || name.startsWith("\"")) {
+			return name;
+		}
+		return name.toUpperCase(Locale.ROOT);
+	}
+
 }
